The project list adapter always treats the first row as a special tile: the item at index 0 loses its title, date and duration and gets a small 45dp thumbnail. That suits the main screen, which puts a "new project" entry first, but any other screen that wants a plain list of projects cannot reuse the adapter without its first real project being drawn wrongly. The leading tile should become optional. It stays on by default, so the main screen is unchanged, and it can be turned off when the adapter is built or at any time later.

Right now the adapter hard-wires the idea that position 0 is special in two places. In getView the block guarded by `if(position == 0)` hides `infoContainer` and shrinks the thumbnail's `RelativeLayout.LayoutParams` to `MediaUtils.dpToPx(45, context)` on both sides. In getItemViewType the expression `position == 0 ? 0 : 1` gives that row a view type of its own. Nothing about this depends on what the item at index 0 actually is. The adapter simply assumes the caller put a tile there.

On the main screen that assumption holds. The activity builds the adapter with `new ProjectListAdapter(this)` and adds a new item before the real projects. The test also reverses only `subList(1, 3)`, which leaves index 0 alone. Another screen that lists only saved projects would get its first project drawn as a bare 45dp square with no title, date or duration. The only way around that today is a dummy first element, which would then show up in `getCount` and `getItem` too. I want the tile to be a setting of the adapter rather than a hidden rule.

The core of the change is one private predicate that answers whether a position is the leading tile: `leadingTile && position == 0`. Both the getView block and getItemViewType then ask that predicate instead of comparing against 0 themselves. If the two disagreed, a view shrunk for the tile could be recycled as type 1 and handed to a project row. Or a type 0 view could be bound with full info that the tile code had already hidden. Routing both through one method keeps them in step by construction.

The default has to stay on. The activity and the test both use the one-argument constructor and expect today's layout. That constructor therefore delegates to a new two-argument one with `true`. The two-argument form is for screens that know at build time that they want a plain list. The field also starts as `true`, so the intent reads clearly even without the constructor.

I also want a setter, because a screen may switch modes without building a new adapter. A second copy might have been simpler, but the items list is public and filled directly by callers, so recreating the adapter means copying that list over. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which BaseAdapter already provides, so the grid asks for every row again. A matching getter lets a caller read the current mode back.

The delicate part is getViewTypeCount. It is tempting to return 1 when the tile is off, since type 0 is never used then. But a grid probably reads the type count only once, when the adapter is set, and sizes its recycler from it. If the count shrank after a later call to the setter, the grid would still hold scrap lists for two types while the adapter claimed one, and that mismatch is a classic source of crashes. So the count stays 2 in both modes, and type 0 is simply idle while the tile is off. An unused view type costs nothing, and the setter stays safe to call at any time.

Because the tile changes are never undone on a view, I have to think about what happens to existing views across a toggle. Turning the tile off moves position 0 to type 1. The recycler will probably hand it a type 1 view or a fresh one. Either way that view was never shrunk, because the tile block only ever runs for type 0 rows. The old shrunk view sits in the type 0 scrap and is never asked for again. Turning the tile on works the other way round. Position 0 becomes type 0, gets whatever type 0 view is left or a fresh inflation, and the tile block applies the hidden info and the 45dp size again on every call. No view ever crosses from one mode to the other with the wrong layout. That matches what the existing comments already rely on, so I do not need a reset branch. A reset would have to restore layout sizes that only the row XML knows, and I would rather not duplicate them in code.

Take a concrete case: items holding A, B and C, with the tile off. Under the present lines, getItemViewType(0) returns 0, and getView(0, null, grid) inflates a row, hides the info block and sets the thumbnail to 45dp by 45dp with FIT_XY. It then still writes A's title, date and duration into text views nobody can see. Under the new lines, getItemViewType(0) returns 1, and getView(0, …) skips the tile block entirely. It shows A's title, date and `formatTime(A.duration)` in a visible info block, with A's thumbnail at the size the layout gives it, exactly like B at position 1. getViewTypeCount still returns 2.

With the default constructor nothing changes. getItemViewType(0) is 0, positions 1, 2 and 3 are 1, and getView(0, …) produces the same hidden-info, 45dp row as before. The test that reverses `subList(1, 3)` still sees index 0 untouched and drawn as the tile. The line that sets a fresh `new ProjectListAdapter(main)` on the grid still compiles and yields the tile layout.

As for edge cases, an empty items list never reaches the predicate, because getCount returns 0 and no row is requested. A null items list keeps returning null from getView before the predicate is consulted. The predicate only looks at the flag and the position, never at the item itself, so a null element behaves as it does today. getItemId stays the plain position in both modes, and so do getItem and getItemAt. The tile is purely a drawing matter, and index 0 of items is still the first entry callers put there.

A few comments turn false and need rewording. The header block says row 0 always gets its own type and layout. The javadoc on getViewTypeCount says row 0 has a view type of its own. The example in getItemViewType lists position 0 as type 0 unconditionally. The getView comment says "these row 0 changes". Each now has to say that this holds while the leading tile is on. The getViewTypeCount comment should also explain why the count stays 2, so nobody later "optimises" it to 1. I will also note on the public items field that callers who keep the tile on put its item at index 0, since that is where the adapter looks.

A test should pin down several things. A two-argument adapter built with `false` reports type 1 for position 0 and a type count of 2. Its getView for position 0 returns a row whose info container is visible and whose texts hold the first item's values. The one-argument adapter still reports type 0 at position 0. Registering a DataSetObserver and calling the setter twice with the same value should produce exactly one change notification, or none when the value matches the current mode. Toggling off and back on with the same grid should leave position 0 drawn as the tile again.

I considered making the 45dp size configurable at the same time, but that is a separate concern. It would widen this change without helping the screens that simply want no tile at all. Keeping the option to a single on-or-off switch leaves the tile's look exactly as it is and only decides whether row 0 gets it.

@@ -2,8 +2,10 @@
  * Backs a project list from the public items list, which callers fill directly. getCount and
  * getItem read that list. getView inflates a row once, caches its child views in a holder stored
  * as the row's tag, and on every call binds the title, date, formatted duration and either the
- * project thumbnail or a placeholder image. Row 0 gets a view type of its own and a layout with
- * the info block hidden and a 45dp square thumbnail.
+ * project thumbnail or a placeholder image. By default row 0 is a leading tile: it gets a view
+ * type of its own and a layout with the info block hidden and a 45dp square thumbnail. The tile
+ * can be switched off, when the adapter is built or later, in which case row 0 is bound and
+ * recycled like every other project row.
  */
 package com.cyrolor.andromedia.adapter;
 
@@ -27,17 +29,36 @@
 
 	/**
 	 * Positions index this list directly; if it is set to null, getCount reports 0 and getView
-	 * returns null.
+	 * returns null. While the leading tile is on, callers put the item for it at index 0.
 	 */
 	public ArrayList<ProjectItem> items = null;
 
 	private LayoutInflater inflater;
 	private Context context;
 
+	/**
+	 * Whether row 0 is drawn as the leading tile. True unless a caller asks otherwise.
+	 */
+	private boolean leadingTile = true;
+
+	/**
+	 * Builds an adapter whose row 0 is drawn as the leading tile.
+	 */
 	public ProjectListAdapter(Context context)
+	{
+		this(context, true);
+	}
+
+	/**
+	 * @param context used to inflate rows and to convert dp sizes
+	 * @param leadingTile true to draw row 0 as the leading tile with the info block hidden and a
+	 *                    45dp thumbnail; false to draw every row, row 0 included, as a full project
+	 */
+	public ProjectListAdapter(Context context, boolean leadingTile)
 	{
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+		this.leadingTile = leadingTile;
 		items = new ArrayList<ProjectItem>();
 	}
 
@@ -48,6 +69,38 @@
 	public ProjectItem getItemAt(int position)
 	{
 		return items == null ? null : items.get(position);
+	}
+
+	/**
+	 * Turns the leading tile on row 0 on or off and redraws the list if the setting changes. The
+	 * number of view types stays 2 either way, so this may be called after the adapter has been
+	 * set on a grid.
+	 */
+	public void setLeadingTileEnabled(boolean enabled)
+	{
+		if(leadingTile == enabled)
+		{
+			return;
+		}
+		leadingTile = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while row 0 is drawn as the leading tile.
+	 */
+	public boolean isLeadingTileEnabled()
+	{
+		return leadingTile;
+	}
+
+	/**
+	 * Whether the given position is drawn as the leading tile. getView and getItemViewType both
+	 * ask this, so a view shrunk for the tile only ever recycles as the tile.
+	 */
+	private boolean isLeadingTile(int position)
+	{
+		return leadingTile && position == 0;
 	}
 
 	/**
@@ -93,9 +146,10 @@
 		h.position = position;
 		h.project = items.get(position);
 
-		// These row 0 changes are never undone. They stay on that row's own view, since row 0 has
-		// a view type of its own.
-		if(position == 0)
+		// These leading tile changes are never undone. They stay on that row's own view, since the
+		// tile has a view type of its own; with the tile switched off row 0 never gets here and is
+		// bound like any other project below.
+		if(isLeadingTile(position))
 		{
 			h.infoContainer.setVisibility(View.GONE);
 			// The cast requires the thumbnail's parent in the row layout to be a RelativeLayout;
@@ -132,7 +186,9 @@
 	}
 
 	/**
-	 * Row 0 has a view type of its own, so its changes are never carried to other rows.
+	 * While the leading tile is on, row 0 has a view type of its own, so its changes are never
+	 * carried to other rows. The count stays 2 even with the tile off, since a grid reads it when
+	 * the adapter is set and the tile can be switched afterwards; type 0 is then simply unused.
 	 */
 	@Override
 	public int getViewTypeCount()
@@ -143,9 +199,11 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Example: position 0 gets type 0, and positions 1, 2, 3 and onward all share type 1, so
-		// they recycle only among themselves.
-		return position == 0 ? 0 : 1;
+		// Example: with the leading tile on, position 0 gets type 0, and positions 1, 2, 3 and
+		// onward all share type 1, so they recycle only among themselves. With the tile off every
+		// position, 0 included, gets type 1, so a view shrunk for the tile is never handed to a
+		// project row.
+		return isLeadingTile(position) ? 0 : 1;
 	}
 
 	@Override
